The tests can only build stored price records for Pikachu, so nothing checks that a card's detail screen leaves out prices recorded under another card's name. I want price records for any card name, plus a case showing detail stays per card.

The `price(variant, value)` helper writes a record whose `nome` is fixed to "Pikachu". Every seeded price in the suite belongs to that one card. The home list test seeds no record for Raichu, so it checks that a Pikachu price does not leak onto Raichu in the list. The detail screen is different. It summarises prices per variant with a record count, as in "Normal: R$ 5,00 (1 registro)\nHolo: R$ 14,00 (2 registros)". That summary is only ever exercised with records of the card being opened. If the detail grouped records by variant alone, every existing test would still pass.

I give the helper a name. A new `price(name, variant, value)` builds the record, and the old two-argument form delegates with "Pikachu", so the existing calls produce the same JSON as today. For example, `price("Holo", 10)` still gives {"nome":"Pikachu","variante":"Holo","valor":10.0}, and `price("Raichu", "Holo", 9)` gives {"nome":"Raichu","variante":"Holo","valor":9.0}. I prefer this to writing raw JSON strings inline in the new test. It keeps the record format in one place, next to the existing helper.

The new case stores only a Pikachu card. It seeds Pikachu Normal at 5, then Raichu Holo at 9 and Raichu Normal at 8. It opens the card through its list line "Pikachu 58/102 · Normal · x1 · R$ 5,00". If the list matched by variant only, the latest Normal would be 8 and that line would not exist, so the click would already fail. In the detail, the summary must read exactly "Normal: R$ 5,00 (1 registro)". A variant-only grouping would give "Normal: R$ 8,00 (2 registros)" followed by a Holo line at R$ 9,00, and `waitFor` would never see the expected text.

The detail loads in the background, as in the existing detail test, so the new case waits with `waitFor` the same way and declares `throws Exception`. The one-line summary for a single variant follows the format the existing test shows per line. No other test changes, and nothing outside the test class is touched.

@@ -51,7 +51,11 @@
     }
 
     private static String price(String variant, double value) {
-        return "{\"nome\":\"Pikachu\",\"variante\":\"" + variant + "\",\"valor\":" + value + "}";
+        return price("Pikachu", variant, value);
+    }
+
+    private static String price(String name, String variant, double value) {
+        return "{\"nome\":\"" + name + "\",\"variante\":\"" + variant + "\",\"valor\":" + value + "}";
     }
 
     private static <T extends View> List<T> all(View view, Class<T> type) {
@@ -168,6 +172,13 @@
         assertEquals(List.of("Registrar preço", "Pikachu", "Reverse Holo"), texts(activity).subList(0, 3));
         activity.onBackPressed();
         assertEquals("Escanear cartas", texts(activity).get(0));
+    }
+
+    @Test
+    public void detailLeavesOutPricesOfOtherCards() throws Exception {
+        MainActivity activity = start(PIKACHU, price("Normal", 5), price("Raichu", "Holo", 9), price("Raichu", "Normal", 8));
+        click(activity, "Pikachu 58/102 · Normal · x1 · R$ 5,00");
+        waitFor(() -> texts(activity).contains("Normal: R$ 5,00 (1 registro)"));
     }
 
     /** Picks a PNG with those lines as the photo to scan. */
